The label order query list treats selection as a side effect of the click. Every tap walks the whole list, clears every bean and redraws every row. Several other things are wrong with it:

- Beans that arrive already flagged as selected can show more than one row highlighted.
- A null bean in the list makes a tap throw.
- Appending a page redraws rows that did not change.
- The screen can only learn the selection through the listener and cannot clear it.

The list should keep exactly one selected row, let callers read or clear that row, and redraw only the rows that actually change.

Today the adapter has no idea which row is selected. The only record is the select flag on each PrintOrderBean. The tap handler enforces single selection by force: it loops over every bean in dbList calling setSelect(false), sets the flag on the bean captured at bind time, calls the listener and then calls notifyDataSetChanged. Nothing else in the class ever touches the flag, so the "only one selected" promise in the header comment holds only after a tap.

That leaves several gaps.

First, setData and addData copy beans in with whatever flags they carry. If two incoming beans are both flagged, onBindViewHolder highlights both, because it just mirrors dataBean.isSelect().

Second, the clearing loop dereferences every element. A null bean, which onBindViewHolder deliberately tolerates by skipping, turns any tap into a NullPointerException.

Third, the calling screen keeps its own copy of the selection through the listener (the activity assigns the tapped bean to a field). The adapter offers no way to ask which bean is selected, or to drop the selection, without going through a tap.

Fourth, a tap rebinds every visible row, and addData also calls notifyDataSetChanged even though it only appends.

I want the adapter to own the selection. A new selectedPosition field holds the index of the single flagged bean, or RecyclerView.NO_POSITION. A private syncSelection method rebuilds it from the flags: it keeps the first flagged bean, clears the flag on any later one, and skips nulls. It runs in the constructor and after setData and addData fill the list. After that point at most one bean is flagged, and selectedPosition names it.

For setData the first-flag-wins rule is the natural choice. The list is replaced wholesale and there is no earlier state to respect. For addData the same scan gives the right precedence automatically: an existing selection sits before the appended beans, so it wins and any flag arriving in the new page is cleared.

I considered a second approach: keep the flags as the only truth and leave the old loop in place, just skipping nulls. That fixes the crash but nothing else. Callers still could not read the selection cheaply, and the handler would still have to redraw everything because it would not know which row lost the highlight.

I also considered dropping the flags and binding from selectedPosition alone. That would break anything else that reads isSelect() on the beans, which is probably used elsewhere since the beans carry the field. So the flags stay and are kept in step with the field.

The tap handler now reads viewHolder.getAdapterPosition() when the tap happens, instead of trusting the bean captured at bind time. It returns early on NO_POSITION, on an index beyond the list, or on a null bean. Otherwise it calls a private moveSelection. That method clears the flag on the previously selected bean if that index is still inside the list, sets the flag on the tapped bean, records the new position and returns the old one.

The listener is still called after the flag is set and before the redraw, as the interface comment promised. The redraw is now notifyItemChanged on the old row, when there was one and it differs from the tapped row, and then on the tapped row. Tapping the already selected row still fires the listener, as today, and redraws only that row. The listener must still be non-null, exactly as before.

addData now remembers the size before appending and calls notifyItemRangeInserted(start, list.size()) instead of a full redraw. This is safe because appending never shifts earlier rows, so the 1-based text in tv_position stays correct for rows already on screen. Its contract that dbList must already exist is unchanged, so I leave it without a new null branch.

setData still calls notifyDataSetChanged, because the whole content and possibly the flag change.

Two public methods complete the feature:

- getSelectedItem returns the bean at selectedPosition, or null when nothing is selected or the index no longer fits the list.
- clearSelection unflags that bean, resets the field and redraws just that row, without calling the listener. A screen that reloads or cancels can reset the highlight without faking a tap.

Existing callers keep working. The activity builds the adapter with an empty ArrayList, calls setData(result.getData(), orderType) and then checks getItemCount(). None of those signatures or results change. The only observable difference for such a caller comes from beans arriving pre-flagged, where now only the first stays flagged. That is the intended fix.

Example one: three beans with index 0 selected, and the user taps index 2. Today the loop clears all three flags, sets index 2 and rebinds rows 0, 1 and 2. After the change, moveSelection clears index 0, sets index 2 and returns 0, and only rows 0 and 2 are rebound. If index 1 were null, today's tap would throw inside the loop; the new one never touches index 1.

Example two: setData receives two beans, both flagged. Today both rows render selected. With the change, syncSelection leaves index 0 flagged, clears index 1, and getSelectedItem returns the first bean. Calling addData with two more unflagged beans then inserts rows 2 and 3 through notifyItemRangeInserted(2, 2): with start equal to the old size of 2, the inserted range is (2, 2), and the selection at index 0 is untouched.

The comments need to follow the code. The header describes the new tap behaviour and the readable selection. The click comment explains why the position is read at tap time. The setData and addData doc comments state the selection rules and the narrower redraw. The interface comment now says only the two affected rows are redrawn.

A test should pin down several things:

- setData with two flagged beans leaves exactly one flagged, and getSelectedItem returns the first.
- addData keeps an earlier selection over a flagged appended bean.
- A tap with a null bean elsewhere in the list does not throw.
- clearSelection makes getSelectedItem return null and does not call the listener.
- A tap notifies only the previous and the new position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of PrintOrderBean rows in a RecyclerView with single selection: tapping a row
- * clears the select flag on every bean, sets it on the tapped one, reports it through
- * OnClickItemListener and redraws the list. The list passed to the constructor is used directly,
+ * Shows a list of PrintOrderBean rows in a RecyclerView with single selection. The adapter keeps
+ * at most one bean flagged as selected and remembers its position: tapping a row clears the flag
+ * on the previously selected bean, sets it on the tapped one, reports it through
+ * OnClickItemListener and redraws only those two rows. The selection can also be read back or
+ * cleared without going through the listener. The list passed to the constructor is used directly,
  * and setData clears and refills that same list, so the caller's list changes too. The flag given
  * to setData decides which bean values fill two columns and whether the hsName, hscode and store
  * columns show; it is 0 until setData is called.
@@ -32,12 +34,17 @@
      * Display mode from setData; only the values 1 and 3 get special handling in onBindViewHolder.
      */
     private int flag;
+    /**
+     * Index of the only bean flagged as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelOrderQueryAdapter(BaseActivity activity, List<PrintOrderBean> dbList,
                                   OnClickItemListener onClickItemListener) {
         this.activity = activity;
         this.dbList = dbList;
         this.onClickItemListener = onClickItemListener;
+        syncSelection();
     }
 
     @Override
@@ -99,15 +106,25 @@
                 } else {
                     viewHolder.itemView.setSelected(false);
                 }
-                // Clears every item, marks this one, reports it, then redraws all rows so only one
-                // appears selected. The current listener must be non-null or this throws.
+                // Moves the selection to the tapped row, reports it, then redraws only the row
+                // that lost the selection and the tapped one. The position is read when the tap
+                // happens rather than taken from this bind. The current listener must be non-null
+                // or this throws.
                 viewHolder.itemView.setOnClickListener(view -> {
-                    for (PrintOrderBean d : dbList) {
-                        d.setSelect(false);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dbList.size()) {
+                        return;
                     }
-                    dataBean.setSelect(true);
-                    onClickItemListener.clickItem(dataBean);
-                    notifyDataSetChanged();
+                    PrintOrderBean clicked = dbList.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    int previous = moveSelection(position);
+                    onClickItemListener.clickItem(clicked);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 });
             }
         }
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Stores the flag and replaces the contents in place, then redraws every row.
+     * Stores the flag and replaces the contents in place, then redraws every row. If several
+     * incoming beans are flagged as selected, only the first keeps the flag.
      */
     public void setData(List<PrintOrderBean> list, int flag) {
         this.flag = flag;
@@ -134,16 +152,21 @@
         if(list != null){
             dbList.addAll(list);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without changing flag or selection; dbList has to exist already, from a non-null
-     * constructor list or an earlier setData.
+     * Appends without changing flag; an existing selection stays and wins over any appended bean
+     * that arrives flagged. dbList has to exist already, from a non-null constructor list or an
+     * earlier setData. Only the appended rows are inserted into the view, since earlier rows keep
+     * their positions.
      */
     public void addData(List<PrintOrderBean> list){
+        int start = dbList.size();
         dbList.addAll(list);
-        notifyDataSetChanged();
+        syncSelection();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -155,7 +178,35 @@
     }
 
     /**
-     * Called after the tapped bean is marked selected and before the list is redrawn.
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public PrintOrderBean getSelectedItem() {
+        if (dbList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= dbList.size()) {
+            return null;
+        }
+        return dbList.get(selectedPosition);
+    }
+
+    /**
+     * Unflags the selected bean and redraws its row; the listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dbList == null || previous == RecyclerView.NO_POSITION || previous >= dbList.size()) {
+            return;
+        }
+        PrintOrderBean bean = dbList.get(previous);
+        if (bean != null) {
+            bean.setSelect(false);
+        }
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Called after the tapped bean is marked selected and before its row and the previously
+     * selected row are redrawn.
      */
     public interface OnClickItemListener {
         void clickItem(PrintOrderBean dataBean);
@@ -168,4 +219,43 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Rebuilds selectedPosition from the bean flags, keeping the first flagged bean and clearing
+     * the flag on any later one. Null beans are skipped.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dbList == null) {
+            return;
+        }
+        for (int index = 0; index < dbList.size(); index++) {
+            PrintOrderBean bean = dbList.get(index);
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on the currently selected bean, flags the bean at position and records it.
+     * Returns the previously selected position, or RecyclerView.NO_POSITION if there was none.
+     */
+    private int moveSelection(int position) {
+        int previous = selectedPosition < dbList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            PrintOrderBean old = dbList.get(previous);
+            if (old != null) {
+                old.setSelect(false);
+            }
+        }
+        dbList.get(position).setSelect(true);
+        selectedPosition = position;
+        return previous;
+    }
 }
